Opening the terms of use reads the whole bundled text on the main thread while the activity is being created, so the screen cannot appear and the app cannot respond until the read is done. The screen should come up without waiting for the file, and the text should follow as soon as it is ready. Nobody should be able to confirm terms that are not yet displayed, so the confirm button must stay inactive until then. Rotating the device once the text has loaded should show it immediately, without a blank moment. A missing asset should still fail loudly.

Today `onCreate` opens `TERMS_OF_USE_ASSETS_FILE_NAME`, wraps it in a buffered reader, calls `readText` and assigns the result to the text view, all in one run on the main thread. The existing comment says as much. Nothing on this screen is drawn until that read returns, and input waits with it. The cost depends on the size of the text and the speed of the device, and it falls at the moment when the user expects a new screen.

The read needs nothing from the view hierarchy; only the assignment to `termsOfUseTextView` does. The work therefore splits cleanly into a function that reads the asset into a `String`, which can run on any thread, and a function that puts the string on screen, which must run on the main thread. `onCreate` only has to find the views, attach the listener and start the load.

The synchronous version gives one guarantee that I must not lose. By the time the confirm button can be tapped, the text view already holds the terms. If I only moved the read, a quick tap could send `TapTermsOfUseOK` and finish with `RESULT_OK` over an empty page. So the button starts with `isEnabled` set to false, and the function that sets the text is the one that enables it. A disabled view does not deliver clicks to its listener, so the listener itself needs no extra condition.

For the threading I use `thread` from the Kotlin standard library together with the activity's own `runOnUiThread`. Coroutines or a view model would also do the job, but the visible imports bring in neither, and one short read does not justify a new dependency. `AsyncTask` is deprecated and would add a class for no gain.

Rotation needs more care. The activity is recreated, and view state is restored after `onCreate` but before the first layout. If the text arrived later than that, a scroll position saved by a scrolling container would probably be clamped against an empty view and lost. To avoid this I keep the loaded string in the companion as `loadedTermsOfUseText`. When it is set, `loadTermsOfUse` shows it directly inside `onCreate`, just as early as the present code does.

Holding that string for the life of the process is safe. The asset ships with the app and cannot change while the app runs, and a `String` holds no reference to an activity, so nothing leaks. The field is read in `onCreate` and written inside the `runOnUiThread` block, so only the main thread touches it and it needs no lock or `@Volatile`. The price is the memory for one text, which I accept in exchange for a stable rotation.

Take an asset containing `Be nice.` on a first open. Under the present lines, `termsOfUseTextView.text` is `Be nice.` before `onCreate` returns, and the button is usable from the first frame. Under the new lines, `loadedTermsOfUseText` is null, so `onCreate` starts the worker and returns with `isEnabled` false. When the worker posts back, the text becomes `Be nice.` and `isEnabled` becomes true in the same main-thread step, so there is no state in which one has happened without the other.

Now rotate that same screen. The present lines open and read the asset again on the main thread. Under the new lines `loadedTermsOfUseText` is `Be nice.`, so no thread is started, and the text and the enabled button are both in place before `onCreate` returns. If the rotation happens during the first read instead, the new instance starts its own read and the old one finds `isDestroyed` true and leaves its views alone. Two reads of one small file are harmless, and whichever posts first fills the field.

Leaving the screen during the load is covered by the same `isDestroyed` check. The posted block still stores the string, so the next open benefits, but it does not touch the views of a destroyed activity. The worker holds the activity only until the read ends, which is a short time and not a lasting leak.

A missing asset makes `open` throw. At present that exception escapes from `onCreate` and ends the app. On the worker it is uncaught, which by default also ends the app, so a broken build stays as obvious as before. I do not catch it, because the result would be a page with no terms and a button that never becomes active, which is harder to notice and leaves onboarding stuck.

Two effects are visible and I accept them. The page can be blank for a moment on the first open, and the button may look dimmed during that time if its style defines a disabled state, which still has to be checked against the layout. Also, when the system kills the process and later restores the screen, the field is null again, so a saved scroll position may be lost in that case. The onboarding navigation opens this screen through `createOnboardingIntent`, and neither the extra nor the result code changes, so it needs no adjustment.

A test should pin down the ordering first. On a first open the confirm button is disabled while the text is empty, and afterwards the text equals the asset content and the button is enabled. A second test should recreate the activity after the load and assert that the full text is there as soon as creation finishes. Because `loadedTermsOfUseText` outlives an activity, a first-open test has to run in a fresh process or reset that field, otherwise it silently exercises the second path. A last test should tap the enabled button and check for `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Shows the terms-of-use text from a bundled asset in one of two modes, chosen by a boolean intent
  * extra. Onboarding mode hides the Up button and treats Back as abandoning onboarding; normal mode
  * allows Up navigation. The confirm button sends an analytics event and finishes with RESULT_OK,
- * and every resume sends a show event.
+ * and every resume sends a show event. The text is read off the main thread, and the confirm button
+ * stays disabled until the text is on screen.
  */
 package com.seldedex.ma2.app
 
@@ -16,6 +17,7 @@
 import com.seldedex.ma2.analytics.NautilusAnalytics
 import com.seldedex.ma2.analytics.NautilusBasicAnalyticsEvent
 import com.seldedex.ma2.appnavigation.NautilusOnboardingNavigation
+import kotlin.concurrent.thread
 
 class TermsOfUseActivity : AppCompatActivity() {
 
@@ -25,9 +27,19 @@
      */
     private var isOnboarding = false
 
+    private lateinit var termsOfUseTextView: TextView
+    private lateinit var confirmTermsOfUseButton: TextView
+
     companion object {
         private const val TERMS_OF_USE_ASSETS_FILE_NAME = "terms_of_use.txt"
         private const val EXTRA_IS_ONBOARDING = "isOnboarding"
+
+        /**
+         * The terms once they have been read, kept for the life of the process because the bundled
+         * asset cannot change while the app runs. Only touched on the main thread.
+         */
+        private var loadedTermsOfUseText: String? = null
+
         /**
          * The two factories differ only in this extra, which selects onboarding mode.
          */
@@ -58,19 +70,12 @@
         }
 
         // setupTextView
-        val termsOfUseTextView =
-            findViewById<TextView>(R.id.terms_of_use_text_view)
-        // The whole file is read into memory on the main thread. use closes the reader even if
-        // reading fails, and a missing asset makes open throw.
-        val termsOfUseText =
-            assets.open(TERMS_OF_USE_ASSETS_FILE_NAME)
-                .bufferedReader()
-                .use { it.readText() }
-        termsOfUseTextView.text = termsOfUseText
+        termsOfUseTextView = findViewById<TextView>(R.id.terms_of_use_text_view)
 
         // setupButton
-        val confirmTermsOfUseButton =
-            findViewById<TextView>(R.id.confirm_terms_of_use_button)
+        confirmTermsOfUseButton = findViewById<TextView>(R.id.confirm_terms_of_use_button)
+        // Terms that are not on screen yet cannot be confirmed; showTermsOfUse enables the button.
+        confirmTermsOfUseButton.isEnabled = false
         confirmTermsOfUseButton.text =
             confirmTermsOfUseButton.resources.getString(R.string.terms_of_use_button)
         confirmTermsOfUseButton.setOnClickListener {
@@ -80,6 +85,8 @@
             setResult(RESULT_OK, Intent())
             finish()
         }
+
+        loadTermsOfUse()
     }
 
     override fun onResume() {
@@ -104,4 +111,42 @@
         finish()
         return super.onSupportNavigateUp()
     }
+
+    /**
+     * The first load in this process reads the asset on a worker thread. Later ones, such as a
+     * recreation after rotation, show the text already read before onCreate returns, so that saved
+     * view state is restored against the full text.
+     */
+    private fun loadTermsOfUse() {
+        val alreadyLoadedText = loadedTermsOfUseText
+        if (alreadyLoadedText != null) {
+            showTermsOfUse(alreadyLoadedText)
+            return
+        }
+        thread(name = "terms-of-use-loader") {
+            val termsOfUseText = readTermsOfUse()
+            runOnUiThread {
+                loadedTermsOfUseText = termsOfUseText
+                // The screen may have been closed or recreated while the asset was being read.
+                if (!isDestroyed) {
+                    showTermsOfUse(termsOfUseText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file into memory, so it belongs off the main thread. use closes the reader
+     * even if reading fails. A missing asset makes open throw, which is deliberately not caught.
+     */
+    private fun readTermsOfUse(): String {
+        return assets.open(TERMS_OF_USE_ASSETS_FILE_NAME)
+            .bufferedReader()
+            .use { it.readText() }
+    }
+
+    private fun showTermsOfUse(termsOfUseText: String) {
+        termsOfUseTextView.text = termsOfUseText
+        confirmTermsOfUseButton.isEnabled = true
+    }
 }
